AutoCompleteEventBinding is harder to follow than its job calls for. The bind method nests one level deeper for every required child and tracks the current id in a reassigned variable, so adding or reordering a view means touching several spots that must agree. The class also stores the same constraint layout twice, and its constructor takes an image view that it ignores. Simplify this without changing behaviour: the same children stay required, in the same order, with the same failures, and the public fields, bind, inflate and getRoot keep working for callers as they do today.

The bind method does a simple thing in a roundabout way. It wants four children, date, ticket image, title and unavailable, and it wants to fail with the name of the first one that is absent. To get there it sets i to an id, looks that same id up, and opens an if block when the result is not null. Four children give four nested blocks, and the failure code sits below all of them, relying on i still holding whichever id was tried last.

The weakness is that each id appears twice, once in the assignment to i and once in the lookup, and nothing ties the two together. If someone adds a child and forgets the assignment, the lookup still works, but the exception names the previous child. That mistake compiles and only shows up as a misleading message when a layout is wrong, which is exactly when the message matters.

There is a second duplication in the state. The constructor receives the same constraintLayout as both rootView and container, and stores it in two final fields. They can never differ, because the constructor is private and bind passes one variable to both positions. The constructor also takes ticketImageView and never assigns it, so a reader has to check whether a field was forgotten.

I want the lookup and its failure to live together, so a small private method takes the root and an id, returns the child, and throws if it is null. The id is then written once per child, and the message is built from the very value that was looked up. With that in place bind becomes a straight run of statements. Flattening with early throws inside bind would also remove the nesting, but it would repeat the null check and the message four times, which trades one duplication for another.

The method returns a plain View and leaves the cast to TextView or ImageView at each call. A type parameter would hide an unchecked cast, and passing a Class object and casting through it would alter the text of the ClassCastException for a child of the wrong type. Keeping the casts where they are means a wrongly typed child still fails at its own lookup, before the next one is tried. The result of findChildViewById is already cast to view types here, so holding it as a View should fit its signature.

Order needs some care, because the cast of the root sits between the first and second lookups. Take a root that is a FrameLayout. If it has no dateAndTimeTextView, the present code throws the NullPointerException naming that id; if it has one, the cast to ConstraintLayout fails before the ticket image is looked up. I keep the cast in that position so both outcomes stay as they are. Moving it to the top would look tidier but would turn the first case into a ClassCastException.

For a concrete case, take a ConstraintLayout root with the date and the ticket image but no titleTextView. Today i becomes R.id.titleTextView, the lookup gives null, control drops past the nested blocks, and the exception reads "Missing required view with ID: " followed by the resource name of that id. Afterwards the title call gets null for the same id and throws the same type with the same text; only the stack trace gains a frame. With all four children present, both forms return a binding holding the same views.

The ticket image stays required even though nothing stores it. Dropping its lookup would quietly accept layouts that are rejected now, so the local remains with a comment saying why, while the constructor parameter goes. Of the two layout fields I keep container, since it is public and an adapter sets a click listener on it. The private rootView goes and getRoot returns container, so binding.root in the view holders still yields the same ConstraintLayout. The comments on bind that explain i and the double passing have to be reworded as well.

A test should bind a complete root and check that getRoot and container are both the object passed in. It should then leave out each child in turn and check that the message names that id, and leave out two at once to confirm that the earlier one in the order is reported. A root of another type, with and without the date view, would pin the position of the cast.

@@ -19,13 +19,12 @@
 
 public final class AutoCompleteEventBinding implements ViewBinding {
     public final TextView dateAndTimeTextView;
-    private final ConstraintLayout rootView;
+    // The constraint layout at the top of the layout, which getRoot returns as well.
     public final ConstraintLayout container;
     public final TextView titleTextView;
     public final TextView unavailableTextView;
 
-    private AutoCompleteEventBinding(ConstraintLayout rootView, TextView dateAndTimeTextView, ConstraintLayout container, ImageView ticketImageView, TextView titleTextView, TextView unavailableTextView) {
-        this.rootView = rootView;
+    private AutoCompleteEventBinding(ConstraintLayout container, TextView dateAndTimeTextView, TextView titleTextView, TextView unavailableTextView) {
         this.dateAndTimeTextView = dateAndTimeTextView;
         this.container = container;
         this.titleTextView = titleTextView;
@@ -33,33 +32,29 @@
     }
 
     /**
-     * Looks children up in a fixed order: date, ticket image, title, then unavailable. It sets i
-     * before each lookup, so when a lookup returns null, i still holds that id and the exception
-     * names it.
+     * Looks children up in a fixed order: date, ticket image, title, then unavailable. The first
+     * one that is absent ends the bind with an exception that names its id.
      */
     public static AutoCompleteEventBinding bind(View rootView) {
-        int i = R.id.dateAndTimeTextView;
-        TextView dateAndTimeTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.dateAndTimeTextView);
-        if (dateAndTimeTextView != null) {
-            // The root itself is the constraint layout, so it is passed as both rootView and
-            // container. A root of any other type fails this cast.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            i = R.id.ticketImageView;
-            ImageView ticketImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ticketImageView);
-            if (ticketImageView != null) {
-                i = R.id.titleTextView;
-                TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleTextView);
-                if (titleTextView != null) {
-                    i = R.id.unavailableTextView;
-                    TextView unavailableTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.unavailableTextView);
-                    if (unavailableTextView != null) {
-                        return new AutoCompleteEventBinding(constraintLayout, dateAndTimeTextView, constraintLayout, ticketImageView, titleTextView, unavailableTextView);
-                    }
-                }
-            }
+        TextView dateAndTimeTextView = (TextView) requireChild(rootView, R.id.dateAndTimeTextView);
+        // The root itself is the constraint layout, so it serves as container. A root of any
+        // other type fails this cast.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        // No field keeps the ticket image, but the layout must still have it.
+        ImageView ticketImageView = (ImageView) requireChild(rootView, R.id.ticketImageView);
+        TextView titleTextView = (TextView) requireChild(rootView, R.id.titleTextView);
+        TextView unavailableTextView = (TextView) requireChild(rootView, R.id.unavailableTextView);
+        return new AutoCompleteEventBinding(container, dateAndTimeTextView, titleTextView, unavailableTextView);
+    }
+
+    /** Returns the child with the given id, or throws an exception naming that id if absent. */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static AutoCompleteEventBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -74,6 +69,6 @@
 
     @Override
     public ConstraintLayout getRoot() {
-        return this.rootView;
+        return this.container;
     }
 }
